Deleting the photo that is currently the avatar can remove the wrong photos from the edit grid. The request that switches the avatar gets a callback in which both the raw-response handler and the success handler remove the old avatar. If both fire, a second photo is dropped locally and a delete for it is sent to the server, often the newly promoted avatar. The removal also uses the position captured at tap time, so a drag in the meantime hits a different photo. The old avatar should be removed exactly once, only after the avatar change succeeds, wherever it has moved to.

When the user taps the delete badge on the avatar tile, the click handler promotes another entry to avatar. It updates the stored album list and user info, then calls deleteAvatarAt with the promoted image id and the adapter position that was tapped. Inside deleteAvatarAt, onRawResponse and onSuccess carry identical bodies. Each calls deleteAlbumPhoto on galleryList.get(position), removes that index and calls notifyDataSetChanged.

The callback type is ActionCallBackString, whose onRawResponse is probably delivered alongside onSuccess or onFailure. That would explain why deleteAlbumPhoto leaves onRawResponse empty. If so, a successful avatar switch removes two entries. Take [A (avatar), B, C, add] and delete A at position 0. The loop promotes B at index 1, and the request is sent with B's image id. onRawResponse deletes A on the server and leaves [B, C, add]. onSuccess then reads galleryList.get(0), which is now B. It sends a delete for B, the photo that just became the avatar, and leaves [C, add]. If onRawResponse also fires on a failed request, the old avatar is removed even though the avatar was never changed. That contradicts the comment that says failures leave the old avatar in the list.

The second weakness is the captured int. Between the tap and the reply, the grid stays interactive, and onMoveItem reorders galleryList with moveItem or swapItems. Take [A (avatar), B, C, add] again and delete A. Before the reply arrives, the user drags C to position 0, giving [C, A, B, add] after moveItem. The callback then removes index 0, which is C, and asks the server to delete C, while A stays in the grid. A position is simply the wrong key for something that completes asynchronously in a reorderable list.

So I want to key the removal on the entry itself. At the start of the avatar branch I capture final GalleryModel oldAvatar = galleryList.get(position) and pass that object to deleteAvatarAt instead of the int. The synchronous second pass over albumPhotoList can use oldAvatar.getImageId() as well. That gives the same value it gets today, since nothing has been removed yet at that point, and it keeps one name for the entry being deleted.

In the callback, a small private helper searches galleryList for that exact instance with a reference comparison. When it finds it, it sends deleteAlbumPhoto with its image id, removes that index and refreshes. If the entry is no longer there, it does nothing. I compare references rather than using indexOf, because I don't want to depend on how GalleryModel defines equals. Only onSuccess calls the helper, and onRawResponse becomes empty, matching deleteAlbumPhoto. Even if both callbacks fire, or success were somehow delivered twice, the second search finds nothing and no extra delete goes out.

I considered keeping the int and clamping it against the list size, but that only avoids an exception and still removes the wrong photo. Searching by getImageId would also work. However, the promoted entry and the old one are distinct objects, and identity is the most direct key. It also makes no assumption about image ids being unique across placeholder entries.

Callers are unaffected. deleteAvatarAt and the new helper are private, the constructor, setPlusClickListener and unregisterEventListener are unchanged, and the request still sends the same avatarId key and value. One visible difference is intended. When the server returns failure, the old avatar now really stays in the grid, as the existing comment already promises. I need to rewrite the comment at the call site, which talks about removal "at the position captured here", and the one above the request in deleteAvatarAt, which says both callbacks delete.

A test should pin down three cases. With [A (avatar), B, C, add], deleting A and delivering onRawResponse then onSuccess should leave [B, C, add] and issue exactly one photo delete, for A. Moving C to the front before the reply should still remove A and leave C and B. A failure callback should leave A in the list.

@@ -167,6 +167,9 @@
                         // request's callback.
                         if (galleryList.get(position).isAvatar()) {
                             Logger.d("要删除的第 " + String.valueOf(position) + " 张为头像", new Object[0]);
+                            // The entry itself is kept rather than its position, because the list
+                            // can be reordered by dragging before the server replies.
+                            final GalleryModel oldAvatar = galleryList.get(position);
                             int x = 0;
                             // Picks the first index other than the deleted one: deleting at 0
                             // promotes index 1, deleting anywhere else promotes index 0.
@@ -205,16 +208,16 @@
                                         Logger.t(TAG).d("update ChatUserMap Error: " + e.toString(), new Object[0]);
                                     }
                                     // Sends the new avatar id; the old avatar is removed from
-                                    // galleryList only in that request's callback, at the position
-                                    // captured here.
-                                    deleteAvatarAt(String.valueOf(galleryList.get(x).getImageId()), position);
+                                    // galleryList only once that request succeeds, wherever the
+                                    // entry sits by then.
+                                    deleteAvatarAt(String.valueOf(galleryList.get(x).getImageId()), oldAvatar);
                                     break;
                                 }
                             }
                             // Second pass drops the old avatar from the stored album list; it runs
                             // right after the request is started, without waiting for its reply.
                             for (int i = 0; i < albumPhotoList.size(); i++) {
-                                if (albumPhotoList.get(i).getAlbumPhotoId() == galleryList.get(position).getImageId()) {
+                                if (albumPhotoList.get(i).getAlbumPhotoId() == oldAvatar.getImageId()) {
                                     Logger.d("数据库中相册第 " + String.valueOf(i) + " 张是旧头像，删除之", new Object[0]);
                                     albumPhotoList.remove(i);
                                     UserData.saveAlbumPhotos(activity, account.getAccount(), albumPhotoList);
@@ -305,6 +308,21 @@
         return this.galleryList.get(position);
     }
 
+    /**
+     * Removes the given entry from galleryList by identity, wherever dragging has moved it, and
+     * asks the server to delete its album photo; does nothing if the entry is already gone.
+     */
+    private void removeOldAvatar(GalleryModel oldAvatar) {
+        for (int i = 0; i < galleryList.size(); i++) {
+            if (galleryList.get(i) == oldAvatar) {
+                deleteAlbumPhoto(String.valueOf(oldAvatar.getImageId()));
+                galleryList.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -466,25 +484,20 @@
     /**
      * 删除头像
      */
-    private void deleteAvatarAt(String imageId, final int position) {
+    private void deleteAvatarAt(String imageId, final GalleryModel oldAvatar) {
         Map<String, String> map = new HashMap<>();
         map.put("avatarId", imageId);
-        // The avatarId key carries the promoted photo's image id; the raw-response and success
-        // callbacks each delete the photo at position on the server, remove it from galleryList
-        // and refresh, while failures only show a toast and leave the old avatar in the list.
+        // The avatarId key carries the promoted photo's image id; only the success callback
+        // deletes the old avatar on the server, removes it from galleryList wherever it now sits
+        // and refreshes, while failures only show a toast and leave the old avatar in the list.
         apiCall = APIService.updateUserInfo(activity, map, new ActionCallBackString() {
             @Override
             public void onRawResponse(String s) {
-                deleteAlbumPhoto(String.valueOf(galleryList.get(position).getImageId()));
-                galleryList.remove(position);
-                notifyDataSetChanged();
             }
 
             @Override
             public void onSuccess(int i, String s) {
-                deleteAlbumPhoto(String.valueOf(galleryList.get(position).getImageId()));
-                galleryList.remove(position);
-                notifyDataSetChanged();
+                removeOldAvatar(oldAvatar);
             }
 
             @Override
